The product list's paging state is wrong after some loads. A pull that brings fewer than 20 products does not mark the list as finished, so the "no more data" footer can be missing and another page can still be requested. A pull that brings a full page does not reopen a finished list either. An empty category result still starts a product load with no category selected and leaves the old products in place. After every product load, the paging state should match the page just received. An empty category result should leave no products, end paging and request nothing.

Kind 1 handles a loaded product page in two branches. When `viewModel.isPull` is true it clears `productList` and adds the new items, and that is all. When it is false it first checks `list.size < 20`, sets `hasMoreData` to false for a short page, and then appends. The size of a page therefore only counts when the page is appended, although a short page means the same thing in both cases: nothing follows it.

Take a pull that brings 15 products while `hasMoreData` is true. Under the present lines `productList` holds the 15 items and `hasMoreData` stays true. The product rows get no `NoMoreDataFooter`, and the screen probably asks for a second page that can only come back empty. With the new lines the same pull leaves the same 15 items and sets `hasMoreData` to false, so the footer appears below them at once.

The opposite case is wrong as well. Suppose paging has ended, so `hasMoreData` is false, and a pull brings 20 products. The present pull branch does not touch the flag, so unless some other code resets it, the list still counts as finished after its first full page. The new lines set it to true. The code that starts a pull may already reset the flag, which still has to be checked, but setting it to true again here does no harm.

The cleanest cure is to let the page size decide the flag for every product load. I put that in a private function, `showProductPage`, which clears the list only when it is told to replace, adds the page, and sets `hasMoreData` to `page.size >= PRODUCT_PAGE_SIZE`. I could copy the `list.size < 20` check into the pull branch instead, but that would only ever set the flag to false, so the full pull would stay wrong, and the number 20 would stand in two places. The limit gets a name because it has to agree with the page size that the product request asks for.

One result changes for appended pages too. Today an appended page of 20 items leaves the flag as it is, while now it sets it to true. In ordinary paging the flag is already true at that point, so nothing differs. If it happens to be false, a full page is good evidence that more may follow. An appended page of 15 still sets it to false, as before. When the total is an exact multiple of 20, the last full page keeps paging open and the empty page after it closes it, which is also how appending works now.

Kind 0 has a related gap. For an empty category list, both `firstOrNull()` calls return null, so `leftModel` becomes null, and `loadProductList()` is called anyway. With 20 products left from an earlier selection, `categoryList` is empty while those 20 products stay until that load answers, if it answers with anything sensible for a missing category. With the new lines the product list is emptied, `hasMoreData` becomes false, and no request starts. This case can use `showProductPage` with an empty page and `replace = true`, because no categories amounts to a complete, empty product list. A non-empty category list still selects a category and loads its products exactly as it does now.

Skipping `loadProductList()` has one possible side effect. If that function, or the response handling behind it, also ends a refresh indicator, the indicator would have to be ended elsewhere for an empty category list. That needs a look in the view model before this goes out. Sending a request without a category only to get that effect would be a poor reason to keep the call.

Null results keep their meaning. A null category argument still skips the whole `let` block, so neither list changes. A null product page still counts as an empty list, so a pull with null still clears the products, and now it also ends paging, just as a null appended page already does. The constructor and the kind numbers stay as they are, so the screen code that passes 2 and 3 and the loading code that passes 0 and 1 need no change. The comments on the empty category list and on short pages would become false, so they have to be rewritten together with the code.

Tests should pin down `hasMoreData` and the contents of `productList` together. For a pull, sizes 0, 19 and 20 cover the boundary, each starting once with the flag true and once with it false. For an append, 19 and 20 are enough, with a check that earlier products are kept. For categories, an empty list should leave no products, a null `leftModel` and a false flag, with no product load started, while a list without a match for `homeSelectedId` should still select its first entry and load.

@@ -3,7 +3,9 @@
  * results into categoryList and productList, and kinds 2 and above add rows to a LazyListScope
  * from those same lists. Rows show whatever the lists hold when a row kind runs. Any kind other
  * than 0, 1 or 2 falls through to the product rows, and a pull load replaces the products while a
- * later page appends to them.
+ * later page appends to them. Every loaded product page, pulled or appended, decides anew whether
+ * paging goes on. An empty category list empties the products and ends paging, because there is no
+ * category to load products for.
  */
 package app.request
 
@@ -14,6 +16,9 @@
 import com.valdevel.feature.Mall.MallCatrgory.ViewModel.CategoryVM
 import com.valdevel.model.MallHome.MProductModel
 import com.valdevel.model.MallHome.MallChildModel
+
+// Number of products in a full page; a page with fewer is the last one.
+private const val PRODUCT_PAGE_SIZE = 20
 
 class CategoryListLambda(
     private val viewModel: CategoryVM,
@@ -26,30 +31,25 @@
                 (arg as List<MallChildModel>?)?.let { categories ->
                     viewModel.categoryList.clear()
                     viewModel.categoryList.addAll(categories)
-                    // When no category matches homeSelectedId the first one is used, so an empty
-                    // list leaves leftModel null before the product load starts.
+                    // When no category matches homeSelectedId the first one is used, so leftModel
+                    // is null only when the list is empty.
                     viewModel.leftModel =
                         categories.filter { it.id == viewModel.homeSelectedId }.firstOrNull()
                             ?: categories.firstOrNull()
-                    viewModel.loadProductList()
+                    if (categories.isEmpty()) {
+                        // Nothing to load products for, and the old products belong to a
+                        // category that is gone.
+                        showProductPage(emptyList(), replace = true)
+                    } else {
+                        viewModel.loadProductList()
+                    }
                 }
                 Unit
             }
             // product page loaded: replace on pull, append otherwise
             1 -> {
                 val list = arg as List<MProductModel>? ?: emptyList()
-                if (viewModel.isPull) {
-                    viewModel.productList.clear()
-                    viewModel.productList.addAll(list)
-                } else {
-                    // A short page that is not a pull ends paging. For example, 15 items set
-                    // hasMoreData to false, so the product-row kind adds NoMoreDataFooter below
-                    // them.
-                    if (list.size < 20) {
-                        viewModel.hasMoreData.value = false
-                    }
-                    viewModel.productList.addAll(list)
-                }
+                showProductPage(list, replace = viewModel.isPull)
                 Unit
             }
             2 -> {
@@ -77,4 +77,16 @@
             }
         }
     }
+
+    // Puts one page into productList and settles whether another page may follow. A short page
+    // ends paging even when it is the first one. For example, a pull of 15 items sets hasMoreData
+    // to false, so the product-row kind adds NoMoreDataFooter below them, while a pull of 20 items
+    // sets it to true again.
+    private fun showProductPage(page: List<MProductModel>, replace: Boolean) {
+        if (replace) {
+            viewModel.productList.clear()
+        }
+        viewModel.productList.addAll(page)
+        viewModel.hasMoreData.value = page.size >= PRODUCT_PAGE_SIZE
+    }
 }
